When a word in the XML has an empty option, for example option2 left blank, the parser drops it. The remaining options move up one place, but answer still holds the original option number. The word then marks the wrong option as correct, or points past the end of the list. Options are also ordered by where their attributes happen to sit in the tag, not by their number. After parsing, options should be in option-number order, and answer should name the same option it named in the XML. Words with all options filled must come out exactly as today.

Today parseList handles each option attribute as soon as it reads it. Any attribute whose name starts with "option" and whose decoded value is not blank is appended straight to bean.getOptions(). The list position of an option therefore depends on two things: the order in which the pull parser reports the attributes, and how many blank options came before it. The answer attribute is stored as it stands, with setAnswer(Integer.parseInt(attributeValue)).

The two halves disagree as soon as one option is blank. answer is written against the option numbers in the XML, but the list it indexes has had the blank entries taken out. The exam screen marks the correct choice where getAnswer() - 1 == i, so answer is a 1-based position into getOptions(). Take option1="a" option2="" option3="c" option4="d" answer="3". The current code builds [a, c, d] with answer 3, and the screen shows "d" as correct instead of "c". If the last option is the blank one and answer names it, the answer points past the end, and no option is ever marked.

Attribute order causes a second, smaller problem. XML gives no meaning to attribute order. A tag written as option2="b" option1="a" yields [b, a] today, while answer still means option1.

My fix separates reading from placing. While the attributes of a word are read, option values are only collected. The word's options are built, and its answer adjusted, when the closing word tag arrives. By that point every attribute has been seen, whatever order they came in. For collecting I use a map sorted by the number after "option" (a TreeMap), plus a plain list for option attributes without a usable number, such as a bare "option" or "optionA". Those extra options keep their document order and go after the numbered ones. A caller cannot refer to them through answer by number anyway. If two names parse to the same number, like "option01" and "option1", the second goes to the extra list so that no value is lost.

The blank check stays where it is, so blank options are still never stored. When the options are placed, I walk the sorted map and count positions from 1. When the option number equals the parsed answer, answer becomes that position. An answer of 0 or less is never remapped. That keeps a missing answer attribute at 0, as before, and stops an "option0" from quietly turning 0 into 1. If answer names an option number that was never kept, because it was blank or does not exist, I leave answer as written. There is no option it could correctly point to, and I do not want to invent a value that callers might read as meaningful.

I considered a lighter fix: keep appending as now and just lower answer by one for each blank option numbered below it. That depends on the number of the option currently being read and on answer already being known. answer can come before or after the options in the tag, so that approach would still need the whole tag first. It also would not fix attribute order. Doing all of this at the end tag removes both dependencies.

Doing the work at the end tag also keeps the existing error behaviour. A non-numeric answer or id still throws out of the attribute loop into the catch around the switch, and the rest of that tag's attributes are skipped. The options collected before the failure are still in the map, and they are placed when the word closes, just as today they would already be in the list. The existing condition "word".equals(tag) && bean.getId() > 0 still decides whether the word is kept. The options are placed just before list.add(bean), so every word that reaches the result list has them. The two collections are cleared whenever a new word tag opens, so no option carries over into the next word.

Nested start tags inside a word still leave bean alone and do not touch the collections. The option values are still decoded by xmlDecode before they are stored, as today. Since getOptions() creates the list on first access, a word with no usable options still comes out with an empty list, not null.

For well-formed data with option1 through option4 all filled, and the attributes in that order, nothing changes. The map yields them in the same order as before, each answer number equals its position, and answer stays the same. That matters because saveToDB writes the options and answer exactly as parsing leaves them. Two examples show what changes. With option1="a" option2="" option3="c" option4="d" answer="3", the new code gives [a, c, d] with answer 2, so "c" is marked correct. With option2="b" option1="a" answer="1", it gives [a, b] with answer 1 instead of [b, a].

isRight compares the selected option with answer. The selection is probably recorded in the same 1-based scheme the exam screen uses, so after the remap the comparison agrees with the list the user actually sees. GroupStep's option-count checks keep working, because the number of kept options does not change.

The new code needs java.util.Map and java.util.TreeMap imported, two locals in parseList next to bean, and two small static helpers. One reads the number after "option", returning null when there is none, by catching NumberFormatException. The other fills the options and moves answer. Both helpers are private, so no caller's view of Word changes apart from the corrected results.

A test should feed parseList a small stream and check four cases. First, a word with a blank middle option and answer pointing after it, expecting the shifted answer. Second, a word whose option attributes are out of order, expecting numeric order. Third, a word whose answer names a blank option, expecting answer unchanged. Fourth, an ordinary four-option word, expecting exactly the same options and answer as before.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -268,6 +270,41 @@
 	}
 
 	/**
+	 * Reads the number after "option" in an option attribute name, or null when there is none.
+	 */
+	private static Integer optionNumber(String attributeName) {
+		try {
+			return Integer.valueOf(attributeName.substring("option".length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the collected options of a word in place in option number order, followed by options
+	 * without a usable number, and turns a positive answer given as an option number into the
+	 * 1-based position of that option among the kept ones. An answer naming an option that was
+	 * not kept is left as written.
+	 */
+	private static void applyOptions(Word bean,
+			Map<Integer, String> numberedOptions, List<String> otherOptions) {
+		int answer = bean.getAnswer();
+		int newAnswer = answer;
+		int position = 0;
+		for (Map.Entry<Integer, String> entry : numberedOptions.entrySet()) {
+			position++;
+			bean.getOptions().add(new Option(entry.getValue()));
+			if (answer > 0 && entry.getKey().intValue() == answer) {
+				newAnswer = position;
+			}
+		}
+		for (String value : otherOptions) {
+			bean.getOptions().add(new Option(value));
+		}
+		bean.setAnswer(newAnswer);
+	}
+
+	/**
 	 * 解析xml文件 以word为单元
 	 * 
 	 * @param in
@@ -281,6 +318,10 @@
 		int event = pull.getEventType();
 		List<Word> list = new ArrayList<Word>();
 		Word bean = null;
+		// non-blank option values of the current word, keyed by the number after "option"
+		Map<Integer, String> numberedOptions = new TreeMap<Integer, String>();
+		// non-blank option values without a usable number, in document order
+		List<String> otherOptions = new ArrayList<String>();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			// getName() gives null on text events, and the equals calls below put the literal
 			// first, so a null tag simply matches nothing.
@@ -296,6 +337,8 @@
 					// open no new word.
 					if ("word".equals(tag)) {
 						bean = new Word();
+						numberedOptions.clear();
+						otherOptions.clear();
 						int count = pull.getAttributeCount();
 						for (int i = 0; i < count; i++) {
 							attributeName = pull.getAttributeName(i);
@@ -315,10 +358,18 @@
 							} else if ("extension".equals(attributeName)) {
 								bean.setExtension(attributeValue);
 							} else if (attributeName.startsWith("option")) {
+								// Options are only collected here and put in place when the word
+								// closes, so their order follows the number after "option" and
+								// answer can be matched to them whatever the attribute order.
 								if (attributeValue != null
 										&& attributeValue.trim().length() > 0) {
-									bean.getOptions().add(
-											new Option(attributeValue));
+									Integer number = optionNumber(attributeName);
+									if (number != null
+											&& !numberedOptions.containsKey(number)) {
+										numberedOptions.put(number, attributeValue);
+									} else {
+										otherOptions.add(attributeValue);
+									}
 								}
 							} else if ("answer".equals(attributeName)) {
 								bean.setAnswer(Integer.parseInt(attributeValue));
@@ -334,6 +385,7 @@
 					// Only words with id > 0 are kept, so a word whose id attribute is missing or
 					// fails to parse stays at 0 and is dropped.
 					if ("word".equals(tag) && bean.getId() > 0) {
+						applyOptions(bean, numberedOptions, otherOptions);
 						list.add(bean);
 					}
 					break;
